The track mapping debug log gives a support level for each renderer, but not for the individual formats listed under it. When one quality or language won't play, the log can't say whether that track exceeds the device's capabilities, has unsupported DRM or is an unsupported type. Track groups that no renderer accepts are missing from the log entirely.

Please log the support level of every format listed under a renderer. Also log the unmapped track groups when no renderer type filter is given. Existing two-argument calls to printTrackGroups must keep working and log what they log today.

For each selected renderer, printMappedTrackInfo logs one line with the name, type and support level, then passes that renderer's track groups to printTrackGroups. The support value on that line comes from getRendererSupport, which summarises the whole renderer: ExoPlayer reports the level of the best track it holds. The format lines below it give bitrate, MIME types, frame rate and so on, but nothing about whether that particular format can be played. That is the gap, because a playback question is usually about one track.

Take a video renderer with two formats, one playable and one above the decoder's limits. getRendererSupport returns 3, so the renderer line says RENDERER_SUPPORT_PLAYABLE_TRACKS. Today both format lines stop after the frame rate, for example at frameRate=30.0, and nothing tells them apart. With the new lines the first ends in frameRate=30.0, support=FORMAT_HANDLED and the second in frameRate=30.0, support=FORMAT_EXCEEDS_CAPABILITIES.

MappedTrackInfo already holds this answer: getTrackSupport takes a renderer index, a group index and a track index. printTrackGroups has the last two as i and f, but it receives only a TrackGroupArray and a tag, so it knows neither the renderer nor the mapping. I could pass it the MappedTrackInfo and a renderer index, but that would tie it to one source of groups, and unmapped groups have no renderer index at all. An optional function from group index and track index to a support code keeps it usable for any TrackGroupArray, and the caller that knows the renderer supplies the lookup.

The new parameter defaults to null, and in that case the format line gets an empty suffix, so a Kotlin call with two arguments logs the same text as now. A default value alone does not help Java callers, because the compiled method would then take three parameters. The source tree may well contain Java, so I put @JvmOverloads on printTrackGroups, which keeps the two-parameter method available. printMappedTrackInfo needs no new parameter, so its callers compile unchanged and simply get more output.

The codes need a name lookup of their own. It is tempting to reuse getRendererSupportName, but the two scales differ: 3 means playable tracks for a renderer, while for a single track it means the format exceeds the capabilities, and a handled track is 4. Reuse would therefore label an over-limit track as playable and a playable one as unmapped. I add getFormatSupportName for codes 0 to 4, written with literal codes like its neighbour. An unknown code returns a text that contains the code, so 9 gives "Not mapped format support type code `9`" and a debug helper never throws over a new value.

The second gap is the groups that ExoPlayer could not assign to any renderer. The loop visits renderers only, so a text track in a format that no renderer recognises leaves no trace, and the log reads as if the stream did not contain it. getUnmappedTrackGroups returns exactly these groups. I log them after the renderer loop, just before the closing line, under their own heading and through the two-argument form of printTrackGroups. They carry no support suffix because there is no renderer to ask, and the heading already says that none took them.

The renderer type filter needs a decision here. An unmapped group has no renderer, so it has no renderer type to compare with the filter. Logging these groups on every call would put unrelated formats into the output of someone who asked for audio renderers only. I therefore log them only when rendererTypeFilter is null. With a filter of 1 the unmapped section is absent, although the audio formats still get their support level. If there are no unmapped groups, the heading is left out too, so an ordinary stream gains no empty section.

The comment at the top of the file describes what gets logged, so it has to mention both additions. The type and support names on the renderer line still come from the same two lookups, and that part of the description stands.

A test of getFormatSupportName is plain: each code from 0 to 4, plus one unknown code. For the printing, a test would have to capture Log.d. It should pin down that a two-argument printTrackGroups call adds no support suffix, that group and track indices reach the lookup in that order, using a group with several tracks so that a swap would show, and that the unmapped section appears only without a filter and only when there are such groups.

@@ -2,8 +2,9 @@
  * Logs ExoPlayer track mapping details at debug level for diagnostics. printMappedTrackInfo walks
  * the renderers, optionally keeping only one renderer type, and logs each renderer's name, type
  * and support level through the two name lookups. It then calls printTrackGroups to list every
- * format in that renderer's track groups, with tab prefixes that indent the output by nesting
- * depth.
+ * format in that renderer's track groups together with the support level of that single track,
+ * with tab prefixes that indent the output by nesting depth. Without a renderer type filter it
+ * finally lists the track groups that were mapped to no renderer.
  */
 package com.solnotor.android.player.video
 
@@ -11,7 +12,14 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 
-fun printTrackGroups(trackGroups: TrackGroupArray, tag: String){
+// formatSupport returns the support code of one track from its group index and its track index in
+// that group. When it is null, the format lines carry no support level.
+@JvmOverloads
+fun printTrackGroups(
+    trackGroups: TrackGroupArray,
+    tag: String,
+    formatSupport: ((groupIndex: Int, trackIndex: Int) -> Int)? = null
+){
     Log.d(tag,"\ttrackGroups count: ${trackGroups.length}")
     // The header lines are skipped for empty arrays and empty groups, so a renderer with no track
     // groups logs only its count of 0.
@@ -27,7 +35,8 @@
                     "codecs=${format.codecs}," +
                     " sampleMimeType=${format.sampleMimeType}" +
                     ", bitrate=${format.bitrate}," +
-                    " containerMimeType=${format.containerMimeType}, frameRate=${format.frameRate}")
+                    " containerMimeType=${format.containerMimeType}, frameRate=${format.frameRate}" +
+                    formatSupport?.let { ", support=${getFormatSupportName(it(i, f))}" }.orEmpty())
         }
     }
 }
@@ -47,6 +56,19 @@
         -1 -> "TRACK_TYPE_UNKNOWN"
         10000 -> "TRACK_TYPE_CUSTOM_BASE"
         else -> "Not mapped renderer track type code `${trackType}`"
+    }
+}
+
+fun getFormatSupportName(formatSupport: Int): String {
+    // These codes rate a single track and are numbered differently from the renderer support codes:
+    // 3 is a track that exceeds the capabilities here, but playable tracks for a renderer.
+    return when(formatSupport){
+        4 -> "FORMAT_HANDLED"
+        3 -> "FORMAT_EXCEEDS_CAPABILITIES"
+        2 -> "FORMAT_UNSUPPORTED_DRM"
+        1 -> "FORMAT_UNSUPPORTED_SUBTYPE"
+        0 -> "FORMAT_UNSUPPORTED_TYPE"
+        else -> "Not mapped format support type code `${formatSupport}`"
     }
 }
 
@@ -76,7 +98,16 @@
         Log.d(tag, "\tname=${rendererName}, " +
                 "type=${getTrackTypeName(getRendererType(rendererIndex))}, " +
                 "support=${getRendererSupportName(getRendererSupport(rendererIndex))}")
-        printTrackGroups(getTrackGroups(rendererIndex), tag)
+        // The renderer's support level is that of its best track, so each track's own is logged too.
+        printTrackGroups(getTrackGroups(rendererIndex), tag) { groupIndex, trackIndex ->
+            getTrackSupport(rendererIndex, groupIndex, trackIndex)
+        }
+    }
+    // Unmapped groups have no renderer and so no renderer type that a filter could match. They are
+    // logged only when no filter is given.
+    if(rendererTypeFilter == null && !unmappedTrackGroups.isEmpty) {
+        Log.d(tag, "unmapped track groups (accepted by no renderer):")
+        printTrackGroups(unmappedTrackGroups, tag)
     }
     Log.d(tag, " -- end of debug print for MappedTrackInfo object --")
 }
